The trident statue's upper-half outline is written out twice: once as seven boxes for north/south, and again as seven boxes for east/west with x and z swapped by hand. The two lists agree today. But any change to the prong layout has to be copied into both by hand, and a slip in either one would leave the outline wrong for only two of the four facings, where it is easy to miss.

The prong layout should be described once, and the east/west outline should be derived from it. The shape every facing gets today must stay exactly the same.

At class load, the upper half of the statue gets two shapes. SHAPE_TOP_NS is a Stream of seven method_9541 boxes folded together with class_259.method_1072 and class_247.field_1366. SHAPE_TOP_EW is a second, independent Stream of seven boxes. method_9530 returns SHAPE_BOTTOM for the lower half. For the upper half it returns SHAPE_TOP_EW when FACING is class_2350.field_11034 or class_2350.field_11039, and SHAPE_TOP_NS otherwise. The comment above the north/south list already calls SHAPE_TOP_EW "the same set of boxes with x and z swapped". So the second list is not its own design. It is a hand transcription of the first.

That transcription is the weakness. Each box has six numbers, and swapping means moving the first and fourth into the third and sixth positions and back. Nothing ties the two lists together. If someone moves a prong or a barb in one list and forgets the other, or swaps the wrong pair, the game still loads without complaint. The outline would then disagree with the model on exactly half of the orientations. Since the statue is registered thirteen times with different materials, every one of those variants would carry the same mismatch.

I want the layout to exist once. I will keep the seven north/south boxes as rows of {minX, minY, minZ, maxX, maxY, maxZ} in a double[][] field. Both shapes will come from one static builder that takes a flag saying whether to swap x and z before calling method_9541. The builder still streams the rows and reduces them with the same method_1072/field_1366 union as today. It adds only a map step to the calls the class already makes, so Stream stays in use and no import changes. The table has to be declared above SHAPE_TOP_NS and SHAPE_TOP_EW, because those fields are now initialised by calling the builder, and static initialisers run in textual order.

One alternative is to rotate the finished north/south shape at runtime by walking its boxes. That would need shape iteration APIs this class does not touch yet. It would also turn two plain constants into computed geometry for no gain. Another option is to keep both lists and add a comment warning that they must match. That does not actually prevent drift. A single table with a swap flag is the smallest structure that makes the two facings agree by construction.

Swapping x and z is a mirror across the diagonal, not a quarter turn. For this trident the two are the same. Every north/south box is either centred on x = 8 or comes in a mirrored pair around it (3–5 with 11–13, 5–7 with 9–11), and every box spans z 7–9, which is centred on 8. So the mirror and the rotation land on identical boxes. The existing comment in method_9530 already relies on front and back looking the same. I will note in the builder's comment that the swap assumes this symmetry, so that a future asymmetric layout is not silently mirrored.

Two rows make the point concrete. The crossbar row {3, 7, 7, 13, 9, 9} gives method_9541(3, 7, 7, 13, 9, 9) for north/south. With the swap it gives method_9541(7, 7, 3, 9, 9, 13), which is the second box of today's hand-written east/west list. The left barb row {5, 2, 7, 7, 4, 9} gives (5, 2, 7, 7, 4, 9) unswapped and (7, 2, 5, 9, 4, 7) swapped, which again matches today's east/west entry exactly. The centre shaft row {7, 0, 7, 9, 7, 9} is unchanged by the swap, as it is in both current lists. Checking all seven rows the same way shows that SHAPE_TOP_EW comes out as the same union as before.

Beyond the two field initialisers and the new builder, I also need to fix the comments. The file header says the prongs spread along x or z by facing but says nothing about where the layout lives. The doc comment on the fields should describe the table instead of two lists. The method_9530 comment about east and west sharing a shape should say that shape is the swapped layout. SHAPE_BOTTOM, the facing dispatch and the public constructor stay as they are, so callers building the block with different settings see no difference.

A test should build the block and compare the outline for east and west against the expected seven swapped boxes. It should also check that north and south still give the crossbar from x 3 to 13 at y 7 to 9. Any lower-half state, whatever its facing, should still give the 6.5–9.5 base with the 7–9 shaft.

@@ -1,7 +1,8 @@
 /*
  * Gives a two-block-tall trident statue its outline. The lower half is a thin shaft on a small
  * square base and is the same for every facing. The upper half holds the prongs, which spread
- * along x or along z depending on facing. The shapes are built once at class load, and method_9530
+ * along x or along z depending on facing. The upper-half layout is written once for north and south
+ * and its x and z are swapped for east and west. The shapes are built once at class load, and method_9530
  * picks one from the HALF and FACING state values.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
@@ -31,31 +32,39 @@
     );
 
     /**
-     * Prongs spread along x from 3 to 13 in the thin z 7–9 plane, used for north and south.
-     * SHAPE_TOP_EW is the same set of boxes with x and z swapped.
+     * Upper-half boxes for north and south as {minX, minY, minZ, maxX, maxY, maxZ}. Prongs spread
+     * along x from 3 to 13 in the thin z 7–9 plane. This is the only copy of the layout; east and
+     * west use the same rows with x and z swapped.
      */
-    private static final class_265 SHAPE_TOP_NS = Stream.of(
-            method_9541(7, 0, 7, 9, 7, 9),
-            method_9541(3, 7, 7, 13, 9, 9),
-            method_9541(3, 9, 7, 5, 16, 9),
-            method_9541(7, 9, 7, 9, 16, 9),
-            method_9541(11, 9, 7, 13, 16, 9),
-            method_9541(5, 2, 7, 7, 4, 9),
-            method_9541(9, 2, 7, 11, 4, 9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] TOP_BOXES = {
+            {7, 0, 7, 9, 7, 9},
+            {3, 7, 7, 13, 9, 9},
+            {3, 9, 7, 5, 16, 9},
+            {7, 9, 7, 9, 16, 9},
+            {11, 9, 7, 13, 16, 9},
+            {5, 2, 7, 7, 4, 9},
+            {9, 2, 7, 11, 4, 9}
+    };
 
-    private static final class_265 SHAPE_TOP_EW = Stream.of(
-            method_9541(7, 0, 7, 9, 7, 9),
-            method_9541(7, 7, 3, 9, 9, 13),
-            method_9541(7, 9, 3, 9, 16, 5),
-            method_9541(7, 9, 7, 9, 16, 9),
-            method_9541(7, 9, 11, 9, 16, 13),
-            method_9541(7, 2, 5, 9, 4, 7),
-            method_9541(7, 2, 9, 9, 4, 11)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_TOP_NS = buildTopShape(false);
+
+    private static final class_265 SHAPE_TOP_EW = buildTopShape(true);
 
     public Statue1x2x1TridentBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Joins the TOP_BOXES rows into one shape, optionally swapping x and z. The swap mirrors the
+     * layout across the diagonal, which equals a quarter turn only because every row is symmetric
+     * about x = 8 and z = 8; an asymmetric layout would need a real rotation here.
+     */
+    private static class_265 buildTopShape(boolean swapXZ) {
+        return Stream.of(TOP_BOXES)
+                .map(b -> swapXZ
+                        ? method_9541(b[2], b[1], b[0], b[5], b[4], b[3])
+                        : method_9541(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
     }
 
     @Override
@@ -68,7 +77,8 @@
             return SHAPE_BOTTOM;
         }
 
-        // East and west share one shape because the prongs look the same from front and back.
+        // East and west share one shape, the swapped TOP_BOXES layout, because the prongs look the
+        // same from front and back.
         // North, south and any other facing take SHAPE_TOP_NS.
         if (blockFacing == class_2350.field_11034 || blockFacing == class_2350.field_11039) {
             return SHAPE_TOP_EW;
